Relative times just below a unit boundary come out with an awkward count. A moment 23 hours and 40 minutes old reads as "24 hours", although twenty minutes later it reads as one day. The same happens with "30 days" just before one month, and with "12 months" during the last weeks before one year. A count that amounts to a whole larger unit should be given as that larger unit, so the wording does not switch between two names for the same age. Phrases for all other ages should stay as they are.

The chain picks a bucket from one number and prints another. The conditions compare the exact doubles, for example hours < 24, while the text uses Math.round of the same value. Between the point where rounding goes up and the point where the condition fails, the printed count equals the limit that the condition is meant to keep out. That is the whole cause: the limit is tested before rounding and the count is produced after it.

Three buckets are affected. The hours bucket prints 24 for anything from 23.5 hours up to 24. The days bucket prints 30 from 29.5 days up to 30, although the code itself takes a month as 30 days. The months bucket is the widest case: it divides days by 30 but runs until 365 days, so everything from 345 days up to a year prints 12 months. That is almost three weeks of "12 months" before the phrase turns into one year.

Take an age of 85200 seconds, which is 23 hours and 40 minutes. Today hours is about 23.67, the test hours < 24 passes, and the plural receives 24. If I test the rounded value instead, 24 < 24 fails and the value moves on to hours < 42, which gives the singular day resource with 1. Similarly, 350 days is about 11.67 months. Today days < 365 passes and the count is 12. With the rounded count tested against 12, it drops to the last branch, where years is about 0.96, below 1.5, and the result is the singular year.

So I want to round once, up front, and use that one count for both the decision and the text. I keep the doubles, because the singular buckets still need them: 90 minutes, 42 hours, 45 days and 1.5 years are fractional cut-offs that a rounded count cannot express in the same way. The months value also gets its own variable, since the present code overwrites days with days / 30 inside the branch, and now the month count has to be known before the branch is chosen.

One alternative is to lower the literals to 23.5, 29.5 and 345. It gives the same results, but it hides the rounding rule in three numbers that nobody would connect with Math.round, and a later change to the rounding would bring the fault back. Another is to round down instead of to the nearest. That would remove the 24, but it would change the count for a large share of ordinary ages, such as 100 seconds reading as 1 minute through a plural resource, and nobody wants that here.

Each value pushed out of a plural bucket must land in the right singular one, so I check the hand-over points. A rounded hour count of 24 means at least 23.5 hours, which is below 42, so it becomes one day. A rounded day count of 30 means at least 29.5 days, which is below 45, so it becomes one month. A rounded month count of 12 means at least 345 days, which is below 1.5 years, so it becomes one year. The lower ends are not touched: 42 hours is 1.75 days and rounds to 2, and 45 days is 1.5 months and also rounds to 2.

The minutes and years plurals have no such fault. Minutes stop at 45, and 45 minutes is not a whole hour, so that condition stays on the exact value; years has no larger unit above it. I still let both print from the precomputed counts so that every plural is built the same way, and their output does not change. An age below 45 seconds still takes the first branch before any of the counts is looked at, and that includes a negative one.

The comment above the chain needs rewriting, because its claim about moving on at about one and a half covers only the singular buckets and would mislead anyone checking the new conditions. The file header should state the rule as well. Signatures are unaffected, and the helper in Utils that returns TimeAgo.timeAgo(timeStamp) keeps working; it simply gets the corrected phrase near these boundaries.

A test should pin both sides of each changed boundary: 23 hours 20 minutes stays at 23 hours while 23 hours 40 minutes becomes one day; 29 days 10 hours stays at 29 days while 29 days 14 hours becomes one month; 340 days stays at 11 months while 350 days becomes one year. I would also keep 200 days at 7 months and 30 hours at one day as unchanged controls. The ages should sit some minutes away from the exact limits, because the elapsed time is probably measured against the real clock and a second could pass during the test.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a moment was as a localized relative phrase, from either a Date or a Unix
- * time in seconds. Thresholds pick either a singular resource or a rounded plural. The optional
- * prefix and suffix strings from resources are joined around the result with spaces.
+ * time in seconds. Thresholds pick either a singular resource or a rounded plural. A plural that
+ * would round up to a whole larger unit, such as 24 hours, is given as that unit instead. The
+ * optional prefix and suffix strings from resources are joined around the result with spaces.
  */
 package com.dortevio.dortevio.utilities;
 
@@ -36,37 +37,48 @@
         double minutes = seconds / 60;
         double hours = minutes / 60;
         double days = hours / 24;
+        // Months are taken as 30 days, so 200 days becomes 6.67 and rounds to 7 months.
+        double months = days / 30;
         double years = days / 365;
 
+        // The counts as they are printed. The hour, day and month limits below are tested against
+        // these and not against the exact values, so that the number shown can never reach the
+        // limit of its own bucket.
+        int minuteCount = (int) Math.round(minutes);
+        int hourCount = (int) Math.round(hours);
+        int dayCount = (int) Math.round(days);
+        int monthCount = (int) Math.round(months);
+        int yearCount = (int) Math.round(years);
 
-        // Each bucket moves to the next unit once the value passes about one and a half of it. For
-        // example, 100 seconds is 1.67 minutes and rounds to 2 minutes, while 30 hours is under 42
-        // and reads as one day.
+        // A singular bucket lasts until about one and a half of its unit. For example, 100 seconds
+        // is 1.67 minutes and rounds to 2 minutes, while 30 hours is under 42 and reads as one day.
+        // A plural bucket of hours, days or months ends where its rounded count would make up the
+        // next unit: 23 hours and 40 minutes rounds to 24 hours and therefore reads as one day.
         if (seconds < 45) {
             timeAgo = r.getString(R.string.time_ago_seconds, (int) Math.round(seconds));
         } else if (seconds < 90) {
             timeAgo = r.getString(R.string.time_ago_minute, 1);
         } else if (minutes < 45) {
-            timeAgo = r.getQuantityString(R.plurals.time_ago_minutes, (int) Math.round(minutes), (int) Math.round(minutes));
+            timeAgo = r.getQuantityString(R.plurals.time_ago_minutes, minuteCount, minuteCount);
         } else if (minutes < 90) {
             timeAgo = r.getString(R.string.time_ago_hour, 1);
-        } else if (hours < 24) {
-            timeAgo = r.getQuantityString(R.plurals.time_ago_hours, (int) Math.round(hours), (int) Math.round(hours));
+        } else if (hourCount < 24) {
+            timeAgo = r.getQuantityString(R.plurals.time_ago_hours, hourCount, hourCount);
         } else if (hours < 42) {
             timeAgo = r.getString(R.string.time_ago_day, 1);
-        } else if (days < 30) {
-            timeAgo = r.getQuantityString(R.plurals.time_ago_days, (int) Math.round(days), (int) Math.round(days));
+        } else if (dayCount < 30) {
+            timeAgo = r.getQuantityString(R.plurals.time_ago_days, dayCount, dayCount);
         } else if (days < 45) {
             timeAgo = r.getString(R.string.time_ago_month, 1);
-        } else if (days < 365) {
-            // Months are taken as 30 days, so 200 days becomes 6.67 and rounds to 7 months.
-            days = days / 30;
-            timeAgo = r.getQuantityString(R.plurals.time_ago_months, (int) Math.round(days), (int) Math.round(days));
+        } else if (monthCount < 12) {
+            timeAgo = r.getQuantityString(R.plurals.time_ago_months, monthCount, monthCount);
         } else {
+            // Starts at 345 days, which is where the month count rounds to 12, so the last days
+            // before a full year already read as one year.
             if (years < 1.5) {
                 timeAgo = r.getString(R.string.time_ago_year, 1);
             } else {
-                timeAgo = r.getQuantityString(R.plurals.time_ago_years, (int) Math.round(years), (int) Math.round(years));
+                timeAgo = r.getQuantityString(R.plurals.time_ago_years, yearCount, yearCount);
             }
         }
         // An empty prefix or suffix adds no separator, and the final trim drops any spaces left at
